Every image this loader fetches is decoded at its full resolution. A large photo used as a small avatar or thumbnail therefore costs memory for pixels nobody sees, and the full-size bitmap is also what stays in the shared static memory cache. Callers who know how big the image will be shown should be able to say so, for example through a `setTargetSize(width, height)` call before loading. Large images should then be decoded at a reduced scale that never drops below that size. Callers who set nothing must get exactly today's behaviour, and the disk cache must still keep the bytes as they were downloaded.

Today `loadBitmap` downloads the bytes and builds a `BitmapFactory.Options` with `RGB_565`, `inPurgeable` and `inInputShareable`. It decodes the whole byte array with those options, puts the result in the static `cache` under the URL, and saves the raw bytes through `fileCache.save`. The only memory saving is the pixel format. The comment there puts it at 2 bytes per pixel instead of 4. The pixel count is never reduced, so the bitmap is as wide and tall as the source.

That matters for how the loader is used. It is used for head photos and avatars, which are shown small. A 2000×1500 upload decodes to 3,000,000 pixels, and at 2 bytes each that is 6,000,000 bytes held in a static map that is never trimmed by this class. Several of these across screens add up quickly on a device with a small heap.

Android's decoder already has the tool for this: `inSampleSize` on the same `Options` object makes it skip pixels while decoding, at power-of-two steps. To choose a sample size I need the image's dimensions before the real decode. I get them with a bounds-only pass: a separate `Options` with `inJustDecodeBounds = true`, decoded from the same byte array, which fills `outWidth` and `outHeight` without allocating pixels. The bytes are already in memory, so this pass is cheap and needs no second download.

For the API, I add two int fields, `targetWidth` and `targetHeight`, and a public `setTargetSize(int width, int height)` that sets them. I considered widening `init`. I decided against it because `AccountActivity` calls `init` with four arguments and must keep compiling. A separate setter leaves that call untouched. I also did not want a default overload of `init` just to carry two numbers. The fields start at 0, and 0 or less means "no constraint on this dimension". A loader that never has the setter called therefore behaves exactly as now.

The meaning of the size needs care. I treat it as the smallest size the decoded bitmap should keep, not as a hard maximum. The sample size doubles only while the halved image would still be at least the target in every constrained dimension. This is the usual approach: the decoded bitmap may be somewhat larger than the view but is never upscaled blurry. A strict maximum would often undershoot by up to half, because only powers of two are used. A per-dimension limit is unconstrained when it is 0 or less, so a caller can bound only the width.

The new private helper `computeSampleSize(byte[] bytes)` returns 1 at once when both targets are 0 or less. That early return is required, not just a shortcut. With both dimensions unconstrained, the loop condition would stay true forever, the `sampleSize * 2` product would eventually overflow to 0, and the loop would never end. The helper also returns 1 when the bounds pass reports a width or height of 0 or less, which is how the decoder signals bytes it cannot read. In that case the real decode proceeds exactly as it does today and yields whatever it yields today, so the later `cache.put` behaves as before.

Here is the first example. A 2000×1500 image with a target of 480×360: at sample 1, halving gives 1000 and 750, both at or above the targets, so the size becomes 2. Halving again gives 500 and 375, still at or above 480 and 360, so the size becomes 4. The next halving gives 250, below 480, so the loop stops at 4. The decode yields 500×375, or 375,000 bytes in RGB_565, against 6,000,000 bytes under the present lines. Now the second example. A 400×300 image with the same target fails the first check, since 200 is below 480, so the sample size stays 1. It decodes at 400×300, identical to today.

Threading needs a quick check. `loadAsync` constructs an `ImageLoadThread` and calls `start()`. That thread probably calls `loadBitmap` in its run method, since it holds the loader and calls `loadBitmap(url)`. Values written by the caller before `start()` are visible to the started thread, so the fields need no `volatile` as long as the setter is called before `loadAsync`. Changing the size while a load is in flight has no defined effect on that load. The setter's comment says to call it first, which matches how `init` must already precede loading.

The memory cache now holds the possibly reduced bitmap under the URL. Code that later reads `ImageLoader.cache.get(url)` receives a smaller bitmap than before, but only if its loader set a target. `AccountActivity` and `AvatarPicker` read entries back by URL and put them into image views, which scale anyway. The disk cache is deliberately untouched: `fileCache.save` still receives the full downloaded `bytes`. The stored format is the same, and a later loader with a different target can still decode from full data. I note this in the comments on the two cache fields and in the class header, so nobody assumes the disk copy is reduced too.

The rest of the decoding path stays as it is. The `RGB_565`, purgeable and shareable flags are kept, and `inSampleSize` is set on the same `options` object just before `decodeByteArray`. That way both savings apply together, 2 bytes per pixel and fewer pixels. The bounds pass uses its own `Options` instance, so its `inJustDecodeBounds` flag cannot leak into the real decode and produce a null bitmap. The null-or-empty-bytes guard comes first, so the helper never sees an empty array.

A test should pin down four things. First, with no target set, the sample size is 1 for any input, including one where both dimensions are huge. Second, for 2000×1500 with a 480×360 target, the result is 4. Third, for a width-only target such as 480×0 on the same image, the loop is governed by width alone and also gives 4. Fourth, for undecodable bytes the helper returns 1. An end-to-end check should confirm that the bytes handed to `fileCache.save` are byte-for-byte the downloaded array whatever the target.

@@ -3,7 +3,8 @@
  * map and the raw bytes in a disk cache. init must run first because it sets the context,
  * callback, default bitmap and disk cache that loading uses. loadAsync pairs an ImageLoadHandler
  * with an ImageLoadThread so the download runs on a worker and the callback runs on the handler's
- * thread.
+ * thread. setTargetSize optionally lets large images be decoded at a reduced power-of-two scale;
+ * the disk cache still receives the downloaded bytes unchanged.
  */
 package com.evravik.wownew.travel.account;
 
@@ -30,6 +31,12 @@
 	private Context context;
 	private Bitmap defaultBitmap;
 
+	/**
+	 * Smallest size a decoded bitmap should keep; 0 or less leaves that dimension unconstrained.
+	 */
+	private int targetWidth;
+	private int targetHeight;
+
 	BitmapCallback callback;
 
 	/**
@@ -38,9 +45,11 @@
 	BaseAdapter adapter;
 	
 	// 图片缓存
+	// Bitmaps put here by loadBitmap are downsampled when a target size is set.
 	public static Map cache = new HashMap();
 
 	// 文件缓存
+	// Raw bytes are stored as downloaded, regardless of the target size.
 	private DiskCache fileCache;
 
 	public final void init(Context context, BitmapCallback callback,
@@ -50,6 +59,20 @@
 		this.callback = callback;
 		this.defaultBitmap = defaultBitmap;
 		this.fileCache = fileCache;
+	}
+
+	/**
+	 * Sets the smallest size a decoded bitmap should keep. Images larger than this are decoded
+	 * at a power-of-two reduction that stays at or above the given size. A value of 0 or less
+	 * leaves that dimension unconstrained; with both unconstrained, images are decoded at full
+	 * size, which is the default. Call this before loadAsync.
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	public final void setTargetSize(int width, int height) {
+		this.targetWidth = width;
+		this.targetHeight = height;
 	}
 
 	/**
@@ -95,6 +118,8 @@
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
 				options.inPurgeable = true;
 				options.inInputShareable = true;
+				// Decode at a reduced size when a target size is set; 1 keeps the full size.
+				options.inSampleSize = computeSampleSize(bytes);
 
 				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options); // 生成位图
 
@@ -108,4 +133,34 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * Computes a power-of-two sample size that keeps the decoded image at or above the target
+	 * size in every constrained dimension. Returns 1 when no target is set or the bounds of the
+	 * image cannot be read.
+	 * 
+	 * @param bytes
+	 */
+	private int computeSampleSize(byte[] bytes) {
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return 1;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+
+		int sampleSize = 1;
+		while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+				&& (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
